The gzip and connectivity code in the API interceptor takes more steps than the work needs. Sending a request mixes header assembly with response handling in one body. The encoding name is written out separately where it is asked for and where it is recognised. The unzip step sets headers the response copy already has, and the connectivity check spells out a branch for a plain yes or no. Please simplify these parts so each reads at a glance and the two encoding names cannot drift apart. Headers sent, responses returned and existing method signatures must stay exactly as they are.

The method I start from is request. It first creates a builder from the chain's request, adds Accept-Encoding, Accept, an optional Authorization and an optional User-Agent, then proceeds, looks at the Date header, and finally decides whether the body has to be unzipped. Those are separate concerns stacked in one body, and the comment explaining why the body is unzipped by hand has to point "further down" to code that sits well below it. Nothing is broken here. The cost is that anyone changing one concern reads through all of them.

The encoding name is the part with a real dependency hidden in it. The literal "gzip" is sent as the accepted encoding, and the same literal is compared with Content-Encoding on the way back. Setting Accept-Encoding by hand turns off OkHttp's transparent handling, so the two must agree: if one were changed without the other, compressed bytes would reach the caller unopened. A single private constant at the top of the file states that link. I leave the other header names as literals, because each of those lines stands alone and a constant would only add indirection.

For the outgoing side I move the header assembly into a private buildRequest that returns a finished Request. The builder variable then disappears from request, which passes the result directly to proceed. The new return type needs an import of okhttp3.Request. The comment about transparent gzip moves with the header it explains, and its wording changes so that it names request as the place that unzips, since "further down" would no longer be right.

I keep request itself public, with the same three parameters in the same order. TokenInterceptor in LicenseManager.kt extends this class, overrides both hooks and calls request with its own context, chain and token, so that signature is a contract. The token therefore travels as a parameter into buildRequest and is not read from the adapter there; otherwise a subclass supplying its own token would silently get a different one. Making the new helper private keeps it from becoming another thing subclasses can depend on.

The choice between unzipping and returning the response is a when with one case and an else. An if says the same with less ceremony. Both compare strings exactly: a missing Content-Encoding gives null, which does not equal "gzip", so the response is returned as it came, and a value in capitals is likewise left alone both before and after. I do not loosen that comparison, because accepting more spellings would change results, and that is not what this work is for.

In decompressionGZip the nested let, the three names for successive wrappings of one source and the separate builder steps hide a short operation: take the body, wrap it, put it back. An early return for a missing body removes the nesting and fits the existing comment that such a response is returned unchanged. The call that sets the builder's headers to the origin's headers is redundant, because Response.newBuilder starts from a copy of that response, headers included. I drop it and leave a short comment so nobody feels obliged to restore it.

Take a gzip response with content type application/json and a content length of 120. Under the present lines the rebuilt body gets the text "application/json", the length 120 and a buffered GzipSource over the original source, while the response keeps its headers, Content-Encoding among them. Under the new lines the same three values go into RealResponseBody and the headers come from newBuilder alone, so the result is the same. If the body has no content type, the string template yields the text "null" in both versions; I keep the template as it is so that this detail does not move either.

That example also shows something I am deliberately not touching. The length handed to the new body is the origin's, which describes the compressed bytes and not the unzipped ones. Changing it, or stripping Content-Encoding after unzipping, would be visible to whoever reads the response, and some code probably reads those values without my knowing. It deserves its own decision and does not belong in a simplification.

The connectivity check stores the network info, tests it for null, returns false in that case and otherwise returns isConnected. A safe call compared with true covers both. With no active network, the present code takes the null branch and gives false; the new expression evaluates null == true, which is also false. With an active network whose isConnected is true, both give true, and when it is false both give false. The comment above it still describes the rule accurately, so it stays.

I consider going further and moving the Date handling out of request too. It is already a small block with its own comment, and it has to run on every response before the unzip decision, so leaving it exactly where it is makes that order obvious. Turning the unzip step into an extension function is another option, but decompressionGZip is public and subclasses may call it, so its name and shape remain.

Tests should pin what must not move. With a token of "abc" and no user agent, the outgoing request carries "Bearer abc" and gzip as the accepted encoding, and the interceptor adds no User-Agent; with a null token it adds no Authorization. A gzip response should read back as plain text with its headers equal to the origin's, which is the check that guards the dropped headers call. A response without Content-Encoding should come back as the same object, and the connectivity check should be exercised for absent, disconnected and connected networks.

@@ -10,10 +10,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 import okio.GzipSource
 import okio.buffer
+
+// The encoding asked for in requests and the one recognised, and unzipped, in responses.
+private const val ENCODING_GZIP = "gzip"
 
 open class ApiInterceptor(private val adapter: ApiRequestAdapter) : Interceptor {
 
@@ -51,17 +55,7 @@
     }
 
     fun request(context: Context, chain: Interceptor.Chain, accessToken: String?) : Response {
-        // Setting Accept-Encoding by hand turns off OkHttp's own transparent gzip handling, which
-        // is why the body is unzipped further down.
-        val builder = chain.request().newBuilder().apply {
-            // gzip 요청을 합니다.
-            addHeader("Accept-Encoding", "gzip")
-            addHeader("Accept", "*/*")
-            accessToken?.also { addHeader("Authorization", "Bearer $it") }
-            adapter.userAgent?.also { addHeader("User-Agent", it) }
-        }
-
-        val response = chain.proceed(builder.build()).apply {
+        val response = chain.proceed(buildRequest(chain, accessToken)).apply {
             // Every response carrying a Date header updates the stored server date, error
             // responses included.
             headers().getDate("Date")?.let {
@@ -69,10 +63,26 @@
             }
         }
 
-        return when (response.header("Content-Encoding")) {
-            "gzip" -> decompressionGZip(response)
-            else -> response
+        return if (response.header("Content-Encoding") == ENCODING_GZIP) {
+            decompressionGZip(response)
+        } else {
+            response
         }
+    }
+
+    /**
+     * Builds the outgoing request from the chain's own one, with the headers every call needs.
+     */
+    private fun buildRequest(chain: Interceptor.Chain, accessToken: String?): Request {
+        // Setting Accept-Encoding by hand turns off OkHttp's own transparent gzip handling, which
+        // is why request has to unzip the body itself.
+        return chain.request().newBuilder().apply {
+            // gzip 요청을 합니다.
+            addHeader("Accept-Encoding", ENCODING_GZIP)
+            addHeader("Accept", "*/*")
+            accessToken?.also { addHeader("Authorization", "Bearer $it") }
+            adapter.userAgent?.also { addHeader("User-Agent", it) }
+        }.build()
     }
 
     /**
@@ -80,28 +90,18 @@
      */
     fun decompressionGZip(origin: Response): Response {
         // A response with no body is returned unchanged.
-        return origin.body()?.let { originBody ->
-            val source = originBody.source()
-            val gzipSource = GzipSource(source)
-            val unzipBody = gzipSource.buffer()
+        val originBody = origin.body() ?: return origin
+        val unzipBody = GzipSource(originBody.source()).buffer()
 
-            val builder = origin.newBuilder()
-
-            builder.headers(origin.headers())
-
-            val realBody = RealResponseBody("${originBody.contentType()}", originBody.contentLength(), unzipBody)
-            builder.body(realBody)
-
-            builder.build()
-        } ?: origin
+        // newBuilder already carries the origin's headers over, so only the body is replaced.
+        return origin.newBuilder()
+            .body(RealResponseBody("${originBody.contentType()}", originBody.contentLength(), unzipBody))
+            .build()
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
         // No active network counts as unavailable, the same as one that is not connected.
-        return if (networkInfo == null) {
-            false
-        } else networkInfo.isConnected
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 }
